The local server screen collects an IP and a port in two text fields, but the binding only hands out the raw views. Every caller has to fill, clear and read those fields itself, and the port comes back as whatever text was typed, even when it is blank, not a number, or out of range. The binding for this form should also offer a small set of operations on the address: fill both fields from a host and port, clear them, read the IP without stray whitespace, and read the port as a number with a clear "no valid port" result.

The class holds typed references to the views of the local server layout. `bind` looks each child up by id and throws on the first missing one. Apart from `getRoot`, it has no instance methods. The two fields that matter to the screen, `etInputIp` and `etInputPort`, are plain `EditText` references, so everything that belongs to the address form sits in the activity. From what I know of the program, the activity fills both fields from an `HttpUrl`'s host and port, clears them by setting each to an empty string, and reads both back with `getText().toString()`. The port therefore reaches the activity as a string it still has to validate.

That is the gap. The binding is the type that holds both of these fields, yet it gives no way to treat them as a host/port pair. The port field is the weak spot. If someone types "abc", "70000" or just spaces, the text goes straight through, and any parsing or range check is left to the caller. I want the binding to offer four operations: fill the pair, clear the pair, read the trimmed IP, and read the port as an `int` that is either in the valid TCP range or a fixed sentinel.

I could instead write a small validator class that takes the two `EditText`s, or parse the port in the activity. A separate class would have to be handed both views from this binding anyway. Parsing in the activity leaves the knowledge of what the port field means outside the form's own type. Adding instance methods beside `getRoot` keeps the public fields and constructor untouched. Every current use, such as `binding.etInputIp.setText(...)` and `binding.layoutTitle.tvTitle`, compiles and behaves as before. Nothing in `bind` or `inflate` changes, so lookup order and the missing-view exception stay the same.

For the "no valid port" result I use a public constant equal to -1 next to the fields, so callers can compare against a name. No real port is negative, so -1 cannot collide with a valid value. I also considered returning `Integer` and null, but that pushes unboxing and null checks onto callers, and the rest of the class avoids nullable results.

To clear the fields I call `getText().clear()` on each `EditText`. That empties the `Editable` in place, has the same visible effect as setting empty text, and needs no new import. Filling uses `setText(host)` and `setText(String.valueOf(port))`, the same calls the activity makes today, so moving the activity over later changes nothing on screen.

The port parser trims first, returns the sentinel for an empty string, and catches `NumberFormatException`. Integer.parseInt already rejects text like "12a", "1.5" and values beyond the int range, and the catch turns those into the sentinel. It then accepts only 1 through 65535. Port 0 is not a usable server port, so it maps to the sentinel as well. Some examples. Today, "8080" reaches the caller as the string "8080"; with the new method it gives 8080. " 80 " gives 80 because of the trim. "abc", "70000", "0", "-5" and "" all give -1. For the IP, " 192.168.1.10 " is read today as the string with its spaces; the new getter returns "192.168.1.10". I deliberately do not validate the IP's format, because the field could hold a hostname, and rejecting that would be a policy decision the form should not make.

The class header comment says what the binding holds and how it binds, so it needs a sentence about the new form operations, or it would describe the class as view references only. No other comment becomes false. The `bind` comments concern lookup order and the cast, which stay as they are.

A test should inflate the layout, call the fill method with a host and port, and check both fields' text. It should then call the clear method and check both are empty. The port reader should be pinned down at its edges: 1 and 65535 accepted; 0, 65536, negative numbers, non-numeric text, surrounding whitespace and an empty field handled as above. Finally, the IP reader should trim but not change the inner text.

@@ -4,6 +4,9 @@
  * included title bar. inflate creates that layout detached, optionally adds it to the parent, and
  * passes the root to bind. bind looks each child up by id in a fixed order and throws on the first
  * one that is missing, so a caller gets either a fully looked-up binding or an exception.
+ *
+ * Besides the view references, the binding offers a few operations on the IP/port form: filling
+ * both fields, clearing them, and reading the IP trimmed and the port as a checked number.
  */
 package app.binding;
 
@@ -21,6 +24,11 @@
 
 public final class LocalServerBinding {
     public final ConstraintLayout rootView;
+
+    /**
+     * Returned by {@link #getInputPort()} when the port field holds no usable port.
+     */
+    public static final int NO_PORT = -1;
 
     public final EditText etInputIp;
     public final EditText etInputPort;
@@ -45,6 +53,50 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the IP and port fields from a host and a port.
+     */
+    public void setServerAddress(String host, int port) {
+        etInputIp.setText(host);
+        etInputPort.setText(String.valueOf(port));
+    }
+
+    /**
+     * Empties both the IP and the port field.
+     */
+    public void clearServerAddress() {
+        etInputIp.getText().clear();
+        etInputPort.getText().clear();
+    }
+
+    /**
+     * Returns the entered IP with surrounding whitespace removed.
+     */
+    public String getInputIp() {
+        return etInputIp.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered port, or {@link #NO_PORT} if the field is empty, not a number, or
+     * outside 1 to 65535.
+     */
+    public int getInputPort() {
+        String text = etInputPort.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public static LocalServerBinding bind(View rootView) {
